The start harness only ever shows the first screen of the app. It launches the launcher activity, prints what that screen shows, and stops the backend. To see what happens after pressing a button, for example the screen a login or start button leads to, someone has to write a new Robolectric test by hand. I'd like to name one or more buttons by their text when running the harness, have them pressed in order, and see the screen after each press. If a press opens another activity, the printout should follow it there. Without the option, the output should stay exactly as it is today.

Today `start()` starts the backend stand-in, points `EDU.BASE_URL` at it and resolves the manifest's launcher activity. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints "Screen shows:" and walks the decor view with `print`. Then the `finally` block stops the server. The run ends at the first screen. Nothing in the harness can act on the screen, although `print` already tags clickable text views as `[button]`. Those are exactly what a user would want to press next.

The harness is driven only by system properties; the port comes from `Integer.getInteger("port", 0)`. So the natural shape for the option is one more property, `click`, holding button texts separated by commas. I split it with `split(",")` and trim each part. Empty parts are skipped, so an unset property yields no clicks. `System.getProperty("click", "")` gives `""`, and `"".split(",")` is a single empty string, which is skipped. With the property unset, the output is therefore unchanged: the launcher line, "Screen shows:", and the same printed views.

To find a button I add a recursive `find` that mirrors `print`. A view that is not `VISIBLE` returns before its children are searched, so it matches nothing that `print` would hide. An `EditText` is never matched, since `print` shows its hint rather than its text and never labels it a button. A match is a clickable `TextView` whose text equals the label, compared with `label.contentEquals(...)` because `getText()` is a `CharSequence`. The search uses the same child order as `print`, so "the first button showing OK" means the first one in the printed list. That keeps the printout and the clicking consistent with each other. A separate rule, such as matching by view id, would force users to know ids the printout never shows.

After `performClick()` I idle the main looper again, for the same reason the existing code does after setup: views that change in posted tasks should print in their final state. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. The static `shadowOf` import already covers the `Activity` overload. If the intent has a component, I load its class name with `Class.forName` and build it with the same `buildActivity(...).setup()` call used for the launcher. The intent itself is passed along, so any extras reach the new activity. That is why `activity` is reassigned inside the loop rather than kept as the launcher only. Later labels are then looked up on whatever screen is current. An intent without a component, such as an implicit one for a browser, is not followed. The current screen is printed again, which is honest about what the app still shows.

Printing "Screen shows:" followed by `print(decorView)` now happens after setup and after every click. So I move those two lines into a small `show(Activity)` helper and call it from both places. The first call prints exactly what the inline lines printed before.

For edge cases: when a label matches no visible button, the run prints "No button shows " plus the label and stops clicking. Pressing later buttons on the wrong screen would only produce misleading output. The `finally` block still stops the server in every case, including a `ClassNotFoundException` from a started class. Clicks may trigger calls to the backend stand-in on background threads. Idling the main looper runs what they post only once they have posted it. Such screens may probably still show a loading state, and that is acceptable for a harness that prints what the screen shows at that moment.

Take an example. With no property, the output is "Backend stand-in at …", "Launcher activity: …", "Screen shows:" and the views, exactly as now. With `-Dclick=Start` on a launcher screen that prints `[button] Start`, the new output adds "Clicking Start". If that click starts an activity, it adds "Started activity: " and its class name, then a second "Screen shows:" block for the new screen. With `-Dclick=Nope`, the extra output is the single line "No button shows Nope".

The class Javadoc describes what the harness does, so it gets one sentence about the property and how it is used. The comment above `print` about hidden subtrees stays true. The new comment on `find` states that it follows the same visibility and `EditText` rules.

A check for this would run the harness with a label taken from the printed `[button]` lines. It would pin three things: a press that starts an activity prints the started class and that activity's screen, an unknown label stops after the one message, and an unset property leaves the first screen's output identical.

@@ -24,6 +24,8 @@
 /**
  * The README's start: the backend stand-in on 127.0.0.1, EDU.BASE_URL pointed at it, and the
  * manifest's launcher activity started under Robolectric, printing what its screen shows.
+ * The system property click may name button texts, separated by commas, to press in order; the
+ * screen is printed again after each press, following any activity the press starts.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,42 @@
             // Runs tasks posted to the main looper during setup, so views they change are printed
             // in their final state.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen shows:");
-            print(activity.getWindow().getDecorView());
+            show(activity);
+            // Each label in the system property click is pressed in order. A label that matches no
+            // visible button ends the clicking. An unset property presses nothing.
+            for (String part : System.getProperty("click", "").split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("No button shows " + label);
+                    break;
+                }
+                System.out.println("Clicking " + label);
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A press that starts an explicit activity is followed to that activity's screen.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    String name = next.getComponent().getClassName();
+                    System.out.println("Started activity: " + name);
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(name);
+                    activity = Robolectric.buildActivity(started, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                show(activity);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen shows:");
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -77,4 +110,25 @@
             }
         }
     }
+
+    // Returns the first view that print would tag as a button with exactly this text, searched in
+    // the order print lists views. Hidden subtrees and EditText fields never match.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(view instanceof EditText) && view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
